Commands that reach the map view before its drawing surface exists are silently thrown away today. The view also always starts the map from a default state, so a host cannot decide where the map begins. A host that wants to set up the map before it appears has no reliable way to do so. Anything it sends during that early window is lost.

Commands sent early should be kept and applied in their original order once the map is ready. The queue needs a sensible upper bound. Hosts also need a supported way to choose the map's starting state, up to the point where the map is created.

Today the view creates its Map lazily, on the first surfaceCreated, always from a freshly constructed MapState. Until that callback runs, mMap is null, and process answers every command with null without doing anything else. For touches this rarely matters, because a user can hardly touch a view whose surface has not appeared yet. But process is public, since it is part of the MapCommandProcessor interface. A host activity that wants to centre or zoom the map while setting up its layout has no choice but to call it. Those calls happen in onCreate or onResume, before Android has produced a surface, so every one of them is discarded without a trace.

The starting state has the same gap. MapFactory.createMap takes a MapState, but the view hard-codes new MapState() at the single point of creation. A host cannot pass in a state it restored earlier or built itself. The only workaround is to wait for the surface and then send commands, and that leads straight back to the problem of knowing when the map exists.

I want two things. The first is a public way to hand the view a starting MapState, honoured only while the Map does not yet exist. The second is for process to keep commands that arrive early and run them once the map can act on them. One alternative would be to create the Map eagerly in init(), since createMap does not appear to need a surface. I avoid that because the file deliberately ties creation to the surface lifecycle, and the engine may well allocate resources tied to it. Another alternative would be to have process block until the surface appears, which would freeze the UI thread that delivers the surface callbacks in the first place. Queueing is the only option that fits the existing lifecycle.

For the starting state I add setInitialMapState, returning a boolean. Before the Map exists it stores the state and returns true. Afterwards it returns false and ignores the argument, because changing the construction state of a live Map would mean nothing. Returning false, instead of throwing, lets a host call it unconditionally in onResume without caring whether the surface already came and went. Passing null simply falls back to the default, since surfaceCreated uses new MapState() whenever no state has been stored. Once the Map is built, the stored reference is cleared so it is not held for the rest of the view's life. I also add isMapReady, so a host can tell whether its commands will run immediately or wait in the queue.

The queue is an ArrayDeque of MapCommand, kept in arrival order. Replay happens in surfaceChanged, right after mMap.surfaceChanged, rather than in surfaceCreated. The comment there already relies on Android calling surfaceCreated first. At the surfaceChanged point the Map knows its buffer size, and mMapSize is filled in, so commands that depend on dimensions such as panning or zooming see the real buffer. Replaying in surfaceCreated would run them against a map of unknown size. The results of replayed commands are discarded, since the original callers already received null and nothing is waiting for an answer.

The queue needs an upper bound. If a surface never arrives, for instance because the view is never attached, an unbounded queue would grow with every call. I cap it at MAX_PENDING_COMMANDS, set to 64, and drop the oldest entry when a new one arrives at the limit. Under this rule the most recent intentions of the host win, which is what matters for positional commands. As an example, with 65 commands sent before any surface exists, the first is dropped and commands 2 through 65 run in order after the first surfaceChanged.

ArrayDeque rejects null elements, so a null command must not reach the queue. Today a null command sent before the map exists simply returns null. After the change it still returns null and is not queued, so that caller sees no new exception. A null command sent after the map exists goes to executeCommand exactly as before. Once the Map exists, process calls executeCommand directly and returns its result, as it does now. That means commands sent while the surface is temporarily destroyed still go straight to the existing Map, which is kept across surfaces. Nothing is queued in that window, and behaviour there is unchanged.

Here is one concrete case. A host calls process with a zoom command in onCreate. Under the present lines that returns null and the zoom is lost, so the map opens at the default scale. Under the new lines process still returns null, but the command waits in mPendingCommands. After surfaceCreated builds the Map and surfaceChanged reports, say, 1080 by 1920, the zoom runs against the sized map. A second case is a host calling setInitialMapState in onCreate. Today there is no such call. After the change, the first surfaceCreated passes that state to MapFactory.createMap instead of a new default one. A later call after the surface appears returns false.

Threading stays as it is. Surface callbacks, touches and the interpreter's calls into process all run on the UI thread. I document that hosts must call process and setInitialMapState there too, rather than adding locking that the rest of the class does not use.

Some comments become wrong with this change and need mending. The header says process hands each command to the Map and that the Map is created from nothing in particular. The mMap field comment says process returns null for every command until the first surface, which stays true but no longer tells the whole story. The surfaceCreated comment about reusing the same Map stays accurate.

A test should pin down several things. Commands sent before surfaceCreated return null and run in order on the Map after surfaceChanged, and not before it. The sixty-fifth early command evicts the first. A null early command neither throws nor gets queued. setInitialMapState returns true before creation and false afterwards, and the supplied state is the one given to the factory. Commands sent once the Map exists are executed immediately, and their results are returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws an engine Map into the view's surface and steers it by touch. init registers the view for
  * surface callbacks and builds a MapViewTouchInterpreter that calls back into process, which hands
- * each command to the Map. The Map is created on the first surfaceCreated and kept when the
+ * each command to the Map, or queues it while the Map does not exist yet. The Map is created on
+ * the first surfaceCreated, from the state given to setInitialMapState if any, and kept when the
  * surface goes away. Each surfaceChanged records the buffer size that getScaleRatio and getMapSize
- * report.
+ * report, and then runs any queued commands in the order they arrived.
  */
 package com.garmin.android.gal.widget;
 
@@ -20,6 +21,8 @@
 
 import garmin.MapFactory;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows an engine Map on its surface. Touches go to a MapViewTouchInterpreter, and the commands
  * it makes go to the Map. Subclasses call init() from their constructors.
@@ -28,9 +31,23 @@
         MapViewTouchInterpreter.MapCommandProcessor {
 
     /**
-     * Null until the first surfaceCreated; until then process returns null for every command.
+     * Most commands kept while the Map does not exist. When a new one arrives at this limit, the
+     * oldest waiting command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 64;
+
+    /**
+     * Null until the first surfaceCreated; until then process queues each command and returns null.
      */
     private Map mMap;
+    /**
+     * State the Map is created with; null means a default MapState. Cleared once the Map exists.
+     */
+    private MapState mInitialState;
+    /**
+     * Commands that arrived before the Map existed, oldest first. Run after the first surfaceChanged.
+     */
+    private final ArrayDeque<MapCommand> mPendingCommands = new ArrayDeque<MapCommand>();
     /**
      * Set only by init(), which must run before the first touch arrives.
      */
@@ -67,21 +84,58 @@
         return new Point(mMapSize);
     }
 
+    /**
+     * Sets the state the Map starts from. Call on the UI thread. Has effect only before the first
+     * surfaceCreated: once the Map exists, this returns false and the state is ignored.
+     */
+    public boolean setInitialMapState(final MapState state) {
+        if (mMap != null) {
+            return false;
+        }
+        mInitialState = state;
+        return true;
+    }
+
+    /**
+     * True once the Map exists, so commands given to process run at once instead of being queued.
+     */
+    public boolean isMapReady() {
+        return mMap != null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mTouchInterpreter.handleTouch(event);
     }
 
+    /**
+     * Call on the UI thread. Before the Map exists, the command is queued and null is returned.
+     */
     @Override
     public MapCommand process(final MapCommand command) {
-        return mMap == null ? null : mMap.executeCommand(command);
+        if (mMap == null) {
+            queueCommand(command);
+            return null;
+        }
+        return mMap.executeCommand(command);
+    }
+
+    private void queueCommand(final MapCommand command) {
+        if (command == null) {
+            return;
+        }
+        if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            mPendingCommands.poll();
+        }
+        mPendingCommands.add(command);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A later surface reuses the same Map object rather than creating a new one.
         if (mMap == null) {
-            mMap = MapFactory.createMap(new MapState());
+            mMap = MapFactory.createMap(mInitialState != null ? mInitialState : new MapState());
+            mInitialState = null;
         }
         mMap.surfaceCreated(holder.getSurface());
     }
@@ -91,6 +145,12 @@
         mMapSize.set(width, height);
         // Android calls surfaceCreated before this, so mMap is already set.
         mMap.surfaceChanged(holder.getSurface(), width, height);
+        // Queued commands run only now, once the Map knows its buffer size. Their results are
+        // dropped: the callers already got null.
+        MapCommand pending;
+        while ((pending = mPendingCommands.poll()) != null) {
+            mMap.executeCommand(pending);
+        }
     }
 
     @Override
